When a test times out waiting on the shared helpers, the failure says only "timed out", and that is hard to act on. A dialog wait is worse. It gives no hint which dialog was expected or what was on screen instead. If the latest dialog has no app title view, it dies with a NullPointerException rather than waiting, even though its own comment says such a dialog simply never matches. Timeouts should say what was awaited, and a dialog timeout should describe the latest dialog. Existing calls to the plain wait must keep failing exactly as they do today.

The shared wait today is a loop with a 20-second deadline. Each pass checks the condition first. If the condition is still false, it asserts that the current time is before the deadline, with the fixed message "timed out". It then idles the main looper for 100 ms and sleeps 20 ms. Every caller, whether a sign-in, a dialog wait or a test's own condition, fails with that same message. The message carries no information about what was being awaited or what state the app reached.

The dialog wait makes this worse. waitForDialog resolves the title string and polls ShadowAlertDialog.getLatestAlertDialog(). It reads the title through dialogText(d, R.id.dialogTitle). dialogText casts findViewById to a TextView and reads its text, and its own comment admits that a dialog without the view throws a NullPointerException. So the comment inside waitForDialog, that a dialog without that view never matches, is not true today. If a platform dialog without the app's layout is the latest one, the poll throws on the first pass instead of waiting. When a wrong app dialog is showing instead, say an error dialog where a confirmation was expected, the test sits for 20 seconds and reports only "timed out".

What I want is for a caller to be able to supply its own failure message. That message should be built only when the wait gives up, so it can describe the state at that moment rather than at the start. A Supplier<String> fits this. The plain waitFor(BooleanSupplier) stays, and it delegates with a supplier that returns "timed out". Callers that pass only a condition, such as the start-activity wait in the push test or the account-name wait, still fail with exactly the same text after the same 20 seconds.

I considered passing a plain String description instead. The dialog case shows why that is not enough. The useful part of the message is what the latest dialog looks like when the deadline passes, and that is only known then. I also considered keeping assertTrue and building the message on every pass. That would compute the description roughly every 20 ms of real time for nothing. So the loop instead checks the deadline explicitly and calls fail with the supplier's result only once the time has run out. The comparison stays the same: the old code asserted currentTimeMillis() < end, and the new code fails when currentTimeMillis() >= end. It is still checked only while the condition is false, so a condition that turns true right at the deadline still passes. Because fail is now the only assertion in the file, the static import changes from assertTrue to fail, and java.util.function.Supplier joins the imports.

For dialogs I want a tolerant read of a text view, one that returns null when the dialog has no view of that id. The wait's condition uses it instead of dialogText. With that, a latest dialog lacking R.id.dialogTitle compares title.equals(null), which is false, so the wait keeps polling. That makes the existing comment true without rewording it. dialogText itself stays as it is, NPE included. ShareTest and AutoSignInTest call it on dialogs they already hold, and its documented behaviour should not shift under them.

The description helper reads the latest dialog. If there is none it says "none". Otherwise it says whether the dialog is showing and gives its title and message, each quoted, or "(no view)" where the view is missing. I make it public, since a test that waits on its own dialog condition through the new overload may want the same description. The waitForDialog failure then reads as "timed out waiting for dialog" plus the quoted expected title, then "latest dialog:" and that description.

signIn is the other waiting helper in this file. Its wait on peekNextStartedActivity is the one most likely to time out when the stand-in cloud rejects an account. It gets a message naming the sign-in and the email used, for example "timed out waiting for sign-in as demo@example.com to start an activity". It still returns getNextStartedActivity() as before, so ZeroConfigPages and PlanSettingsTest see no difference on success.

Take an example. Suppose a test calls waitForDialog(R.string.error_title), where that string resolves to some text T. Suppose the app instead shows a dialog titled "Notice" with message "Saved", both drawn in the app's own views. Today, after 20 seconds, the AssertionError message is "timed out". With the new lines, after the same 20 seconds, it is: timed out waiting for dialog "T"; latest dialog: showing, title "Notice", message "Saved". Now suppose the latest dialog is a stock AlertDialog with neither view. Today the first poll throws a NullPointerException from dialogText. With the new lines the wait polls for the full 20 seconds and then reports showing, title (no view), message (no view).

There are some edge cases. A dialog that was shown and later dismissed is still what getLatestAlertDialog() returns, so the description says "not showing". That is the honest state, and it tells the reader the expected dialog may have come and gone. I assume findViewById on a dialog that was never shown returns null for ids it does not have, so the tolerant read covers that case too. The description only reads views, so it posts nothing to the looper and cannot disturb state that a caller checks after the failure.

The file header comment says the wait fails after 20 seconds. It now also needs to say that the failure can name what was awaited, and that a timed-out dialog wait describes the latest dialog. The comment inside waitFor speaks of "the assert", and I reword it to describe the explicit deadline check. On the success path nothing changes in timing, return values or which activity or dialog is returned. The change only makes failures readable.

A test of the helpers themselves should pin a few things down. waitFor(() -> false) should fail after the deadline with exactly "timed out". waitFor(() -> false, () -> "x") should fail with "x", and the supplier should be called once, at the end. waitForDialog should keep waiting rather than throw when the latest dialog lacks the title view. Its timeout message should contain the expected title and the latest dialog's title and message. Existing suites such as SignInErrorsTest and ChangeEmailTest pass through waitForDialog and signIn, so they exercise the success paths unchanged.

@@ -1,12 +1,14 @@
 /*
  * Helpers the tests share, meant to be called on the test thread with Robolectric's main looper
  * paused. waitFor is the core helper: it alternates idling the main looper with short sleeps, so
- * results posted from the app's background threads get delivered, and it fails after 20 seconds.
- * The dialog helpers find the app's dialogs through the text in their own title and message views.
+ * results posted from the app's background threads get delivered, and it fails after 20 seconds,
+ * naming what it waited for when the caller says so. The dialog helpers find the app's dialogs
+ * through the text in their own title and message views, and a timed-out wait for a dialog
+ * describes the latest dialog, so the failure shows what came up instead.
  */
 package com.cytaren.ipcam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 
@@ -49,11 +52,21 @@
 
 	/** Runs the main looper until the condition holds (the app's work runs on threads of its own). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 20 s from now. The assert fails with "timed out" once the deadline has
-		// passed, and it is checked only while the condition is still false.
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor, but on timeout fails with the message whenTimedOut gives. It is asked for only
+	 * then, so it can describe the state at the moment the wait gave up.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> whenTimedOut) throws InterruptedException {
+		// The deadline is 20 s from now. The wait fails once the deadline has passed, and that is
+		// checked only while the condition is still false.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(whenTimedOut.get());
+			}
 			// Each pass runs up to 100 ms of main-looper time, delivering whatever the background
 			// threads posted, then sleeps 20 ms of real time so those threads can make progress.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -79,7 +92,8 @@
 		((Button) activity.findViewById(R.id.btn_login)).performClick();
 		// The next started activity is the outcome of the sign-in; get removes it from the queue,
 		// so a later peek sees only newer starts.
-		waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "timed out waiting for sign-in as " + email + " to start an activity");
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -97,8 +111,8 @@
 			// Only the latest dialog is checked, so an older dialog with this title behind a newer
 			// one does not count. The title is read from R.id.dialogTitle, so a dialog without
 			// that view never matches.
-			return d != null && d.isShowing() && title.equals(dialogText(d, R.id.dialogTitle));
-		});
+			return d != null && d.isShowing() && title.equals(textOrNull(d, R.id.dialogTitle));
+		}, () -> "timed out waiting for dialog \"" + title + "\"; latest dialog: " + describeLatestDialog());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -106,6 +120,27 @@
 	public static String dialogText(Dialog dialog, int id) {
 		// A dialog without a view of that id makes this throw a NullPointerException.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The latest dialog, for failure messages: whether it shows, with its title and message, or "none". */
+	public static String describeLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "none";
+		}
+		String state = d.isShowing() ? "showing" : "not showing";
+		return state + ", title " + quoted(d, R.id.dialogTitle) + ", message " + quoted(d, R.id.dialogtext);
+	}
+
+	private static String quoted(Dialog dialog, int id) {
+		String text = textOrNull(dialog, id);
+		return text == null ? "(no view)" : "\"" + text + "\"";
+	}
+
+	/** Like dialogText, but null for a dialog without a view of that id, so waiting can go on. */
+	private static String textOrNull(Dialog dialog, int id) {
+		TextView view = (TextView) dialog.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** Clicks a dialog button as the user does and lets the click run. */
